A help list page that arrives without its item array, or with a null one, gives callers a null list, although the class plainly means it to start empty. A help item built in Java code claims to be Serializable but fails when written, because it drags its enclosing response along; an item holding a non-serializable resource list fails too. Wanted: reading the page's items always gives a usable list, any item can be serialized however it was built, and lists and items can be created without an enclosing response. JSON keys must not change.

Both symptoms come from one decision: HelpList and HelpItem are declared as inner classes, without static. An inner class carries a hidden reference to its enclosing HelpListResponse, and its compiled constructor takes that response as a parameter. The comments treat this as a nuisance for Java code that builds such objects, but it also decides how Gson creates them and what Java serialization tries to write.

On the parsing side, Gson looks for a no-argument constructor. For an inner class there is none, so it falls back to allocating the object without running any constructor. Field initializers run as part of construction, so the new ArrayList<>() written next to helpItemList never executes for a parsed page. The initializer states an intent that holds only for pages built by hand.

Take an inner object of {"remainCount":0}. Today no key matches helpItemList, the initializer has not run, and getHelpItemList() returns null; a caller asking for size() gets a NullPointerException. With a static HelpList, Gson finds the default constructor, the field starts as an empty ArrayList, nothing overwrites it, and size() is 0. A page that does carry items parses to the same items either way.

An explicit null is a separate case that static alone does not solve. For {"data":null,"remainCount":0} Gson assigns the null it reads, replacing whatever the initializer put there. So getHelpItemList() also has to deal with a null field. I have it store a fresh ArrayList in the field and return that one, rather than hand out a throwaway empty list, because its comment promises that adding through the returned list changes the object. That promise should hold for a page that started out null too.

The getter change has a visible side effect: after setHelpItemList(null), reading back gives an empty list where it gives null now. I think that is right, since a page with no items and a page with a null list mean the same thing to a screen. RescuePresenter and HelpListPresenter pass getData() straight on to their views, so the activities are the ones that meet the null. If one of them uses a null list as a signal of its own, that still has to be checked.

The field is public, so code reading helpItemList directly still sees null after an explicit JSON null. I considered a custom Gson adapter to close that gap, but it would put hand-written parsing into a model that otherwise relies on annotations alone. A note on the field pointing readers to the getter is more proportionate, and the missing-key case is fixed for direct readers as well.

On the serialization side, HelpItem declares Serializable, but the hidden reference to the response is an ordinary instance field as far as ObjectOutputStream is concerned. An item created with response.new HelpItem() therefore makes the stream try to write the HelpListResponse, which is not Serializable, and the write ends in a NotSerializableException. A parsed item escapes this only because Gson's allocation leaves the hidden reference null, so whether an item can be written depends on how it was born.

Making HelpListResponse and HelpList Serializable would silence that exception, but then every single item built in Java code would haul its response, and through it the entire page that response holds, into the stream. For something probably handed between screens as an extra, that is wasteful and could hit size limits. Dropping the hidden reference removes the cause, and it is the same step that repairs parsing, so static on both classes is the better choice.

There is one more way for an item to break its Serializable promise: the resources list. The field is typed as List<String>, and not every List is serializable. The view returned by subList on an ArrayList is not, for instance. An item given such a view for its first few entries fails on write today, with or without an enclosing response. Lists that Gson builds are ArrayLists and are fine.

I handle that at write time, through writeReplace. When resources is null or already Serializable the item writes itself as before; otherwise a copy of the item goes out with the entries moved into an ArrayList. For an item whose resources is a view of "a" and "b", the present class throws while the new one reads back with an ArrayList of "a" and "b". Copying in the setter would be shorter, but it would cut the link between the caller's list and the item, and direct writes to the public field would bypass it.

Swapping the list inside a writeObject method and restoring it afterwards would avoid naming each field, yet it would alter a live item for the duration of the write, which I would rather not do to an object a list adapter may be reading. The price of the copy is upkeep: a field added later and forgotten there would be lost in this one case. The method's comment says so, and a test can guard it.

Static has a cost for source compatibility. Code that builds these objects as response.new HelpList() or response.new HelpItem() stops compiling and has to use new HelpListResponse.HelpList() or its item counterpart. The presenters, views and adapter that name these types use them as parameter and return types, which read the same for static nested classes. Whether anything builds them by hand has to be checked, though the compiler will point at each such place.

The serialized form of an item changes as well, since the hidden field disappears and with it the computed version number. I give HelpItem an explicit serialVersionUID so that later harmless changes do not shift it again. Bytes written by an earlier build will not be readable by the new one. Items are probably serialized only to travel between screens, but it is worth confirming that none are kept on disk. The JSON is untouched, because no @SerializedName value changes and Gson never wrote the hidden reference.

Tests should parse a response whose inner object lacks "data" and one where it is null, expect an empty list from the getter in both, and check that an element added through the getter is there on the next call. For items, a round trip through ObjectOutputStream and ObjectInputStream should cover one built in code and one whose resources is a subList view. The latter should set all fifteen fields to distinct values and compare each, and confirm that the original item still holds its own view afterwards.

@@ -3,8 +3,10 @@
  * the status envelope (code, msg) and a HelpList under "data". HelpList in turn holds the parsed
  * HelpItem entries plus a remaining count. Each JSON key is bound to its field by @SerializedName,
  * so a Java field can be renamed without changing the wire format. Changing an annotation string,
- * though, breaks parsing silently: the field just stays at its default. The accessors only read
- * and write fields and do no checks.
+ * though, breaks parsing silently: the field just stays at its default. HelpList and HelpItem are
+ * static nested classes: Gson builds them through their no-argument constructor, so field
+ * initializers run, and neither one carries a reference to the response it came in. The accessors
+ * only read and write fields and do no checks, except that getHelpItemList() never returns null.
  */
 package com.nd.truck.data.network.bean;
 
@@ -58,13 +60,18 @@
     }
 
     /**
-     * An inner (non-static) class, so building one in Java code needs an enclosing response, as in
-     * response.new HelpList().
+     * One page of help posts. Static, so that Gson can call its constructor and the item list
+     * starts out empty. An inner class has no no-argument constructor, and Gson would then allocate
+     * the object without running any field initializer. Java code builds one with
+     * new HelpListResponse.HelpList().
      */
-    public class HelpList {
+    public static class HelpList {
         /**
          * data : [{"address":"string","description":"string","format":0,"headImg":"string","imgPath":"string","number":0,"progress":0,"rescueId":0,"resources":["string"],"showTime":"string","thumbnail":0,"type":"string","uploadTime":"string","userId":0,"username":"string"}]
          * remainCount : 0
+         *
+         * The list is empty when its key is missing, but null when the server sends an explicit
+         * null. Read it through getHelpItemList(), which turns that null into an empty list.
          */
         @SerializedName("data")
         public List<HelpItem> helpItemList = new ArrayList<>();
@@ -79,9 +86,13 @@
 
         /**
          * Returns the held list itself, not a copy, so adding or removing through it changes this
-         * object.
+         * object. Never null: if the field holds null, from an explicit JSON null or from the
+         * setter, an empty list is stored first and then returned, so additions to it are kept.
          */
         public List<HelpItem> getHelpItemList() {
+            if (helpItemList == null) {
+                helpItemList = new ArrayList<>();
+            }
             return helpItemList;
         }
 
@@ -99,10 +110,14 @@
     }
 
     /**
-     * Also an inner class, so creating an item in code needs an enclosing HelpListResponse
-     * instance.
+     * One help post. Static, so that an item can be serialized on its own. An inner class would
+     * hold a hidden reference to its HelpListResponse, which is not Serializable, and writing an
+     * item built in Java code would fail on it. Java code builds one with
+     * new HelpListResponse.HelpItem().
      */
-    public class HelpItem implements Serializable {
+    public static class HelpItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * address : string
          * description : string
@@ -149,7 +164,9 @@
         public long rescueId;
 
         /**
-         * Null when the key is missing; an empty JSON array yields an empty list instead.
+         * Null when the key is missing; an empty JSON array yields an empty list instead. Any List
+         * may be set here: one that is not Serializable, such as a subList view, is written out as
+         * an ArrayList, see writeReplace().
          */
         @SerializedName("resources")
         public List<String> resources;
@@ -301,5 +318,34 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Called by Java serialization to pick the object that is really written. That is this item,
+         * unless its resources list is not Serializable; then a copy goes out with the entries in an
+         * ArrayList, and this item keeps the list it holds. A field added to this class has to be
+         * copied here too.
+         */
+        private Object writeReplace() {
+            if (resources == null || resources instanceof Serializable) {
+                return this;
+            }
+            HelpItem copy = new HelpItem();
+            copy.address = address;
+            copy.description = description;
+            copy.format = format;
+            copy.headImg = headImg;
+            copy.imgPath = imgPath;
+            copy.number = number;
+            copy.progress = progress;
+            copy.rescueId = rescueId;
+            copy.resources = new ArrayList<>(resources);
+            copy.showTime = showTime;
+            copy.thumbnail = thumbnail;
+            copy.type = type;
+            copy.uploadTime = uploadTime;
+            copy.userId = userId;
+            copy.username = username;
+            return copy;
+        }
     }
 }
